The remote config handler copies a fixed list of ten keys into the default preferences after a fetch. Every screen that refreshes remote config gets all ten. There is no way to refresh only the keys a screen needs. There is also no way to cache a key outside that list without editing the handler.

Callers should be able to choose which remote config keys are copied. The existing constructors should keep today's ten keys, in the same order. Failed fetches should still commit an untouched editor, and the result should still be reported to the optional callback.

Today `onComplete` casts `store` to an Activity, `event` to a FirebaseRemoteConfig and `context` to an optional Function1. It takes an editor on the default shared preferences. If the task succeeded, it makes ten consecutive `RemoteConfigCache.cacheRemoteConfig(remoteConfig, editor, "...")` calls, each with a literal key from "and_ad_full_action" through "and_version_smspush". It then commits unconditionally and passes the boolean to the callback if one is present. The key list lives inside the method body, so the only way to change what gets cached is to edit the method. Every kind-2 dispatcher caches the same ten keys.

The need comes straight from that shape. The one kind-2 use I know of is the activity that calls `fetchAndActivate()` and hands the dispatcher `this`, the config and an `update` function. Any other screen that wants a narrower refresh, or a key outside those ten, has nothing to pass. The header comment even states it plainly: "It saves a fixed set of keys".

I want the key set to become a per-instance choice with the current ten as the default. First, I lift the ten literals into a private static array, in exactly the order they are cached now. Second, each instance holds its own `remoteConfigKeys` array, and `onComplete` loops over it. A new five-argument constructor takes the same four arguments plus a `String[]`. The existing four-argument constructor delegates to it with null, and null means "use the defaults". Existing call sites therefore compile and behave identically. That covers the Java navigator that builds a kind-0 dispatcher, and the Kotlin activity that builds a kind-2 one with four arguments.

There are other options. I could make the key list a mutable public field, or add a setter. But every field on this class is final and assigned in the constructors, so a setter would break that pattern and let the list change while a fetch is in flight. I could also pass the keys through one of the three `Object` slots. Those slots are already taken for kind 2: `store` is the activity, `event` the config, `context` the callback. Overloading one of them would make the casts in `onComplete` even harder to follow. A separate typed parameter keeps the casts untouched.

The three-argument constructor also needs attention. It assigns the fields crosswise and always sets kind to 1. Since `remoteConfigKeys` is final, every constructor must assign it, so that one sets it to the default array as well. Kind 1 never reaches `onComplete` through the callers I know of, so the value only matters for consistency. It also keeps the field non-null on every path, which lets the loop run without a null check.

The array passed by a caller is cloned on the way in. Otherwise the caller could mutate it after construction and change what a pending fetch caches. The default array is shared between instances, which is safe because nothing in the class writes to it. Callers may want to start from the default set and add to it, so I also add a small static accessor that returns a copy of the defaults. That way nobody can reach into the shared array. Kotlin or Java code can take that copy, append a key and pass the result to the five-argument constructor.

Edge cases. A null array means the defaults. An empty array means nothing is cached: the loop body never runs, but `editor.commit()` still executes and the callback still gets the result. This matches what already happens today when the fetch fails. I mention this in the constructor's doc so nobody assumes an empty list skips the commit. Null entries inside a caller's array are not filtered. They are handed to `cacheRemoteConfig` as they are, which probably fails in whatever way that helper fails on a null key, so I state in the doc that entries must be non-null. Duplicate keys just cache the same value twice, which is harmless. Order follows the array, and with the defaults it is the same order as the current ten calls.

The failure path stays exactly as it is. The `task.isSuccessful()` check still guards all caching, and commit and callback still run after it regardless. The new loop sits inside that same `if`. The comment about committing an empty editor stays true, and I widen it slightly to cover an empty key set.

Two comments become false and have to be fixed. The file header says `onComplete` "saves a fixed set of keys". That is no longer true, so it should say the keys are chosen at construction, with a default set unless the caller names its own. The class doc says `onComplete` copies "the fetched remote config" into the preferences. I sharpen it to say it copies the chosen keys of it. The inline comment above the caching block changes in the same way.

For example, take the existing kind-2 call, `CallbackDispatcher(2, this, firebaseRemoteConfig, update)`, with a successful task. Today `onComplete` puts ten values into the editor, from "and_ad_full_action" to "and_version_smspush", commits, and invokes `update` with the commit result. With the new lines that call goes through the four-argument constructor, so `remoteConfigKeys` is the default array. The loop makes the same ten calls in the same order, and commit and callback follow as before. Now take a new caller passing `new String[] { "and_version_latest" }` with a successful task. It gets exactly one `cacheRemoteConfig` call for "and_version_latest", then a commit and a callback. If that same task failed, no value is cached, the empty editor is committed, and the callback gets whatever `commit()` returned. That is the same failure behaviour as today.

A test should pin down several things. The four-argument constructor must cache the same ten keys in the same order as before. A custom array must limit caching to exactly its entries. Mutating the caller's array after construction must not change what is cached. An empty array and a failed task must both still commit and invoke the callback, and a null callback must still be skipped. The accessor for the defaults must return a fresh copy each time, so that writing into it leaves later dispatchers unaffected.

Nothing in `then()` changes. The kind-0 and kind-1 branches read `store`, `event` and `context` exactly as before and never touch the new field. The public fields `kind`, `store`, `event` and `context` keep their names and types, so any code reading them directly is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adapts Play services Task callbacks to app actions, and the constructor decides what the three
  * stored objects are. onComplete requires store to be an Activity, event a FirebaseRemoteConfig
- * and context an optional Kotlin Function1. It saves a fixed set of keys and always reports the
+ * and context an optional Kotlin Function1. It saves the remote config keys chosen at
+ * construction, a default set unless the caller names its own, and always reports the
  * commit result. In then(), kind 0 starts a worker thread with a progress view and an intent. Kind
  * 1 swaps the progress view for a dialog once the task's Record carries a title.
  */
@@ -18,8 +19,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 /**
- * One object serves two callback interfaces. onComplete (kind 2) copies the fetched remote config
- * into the preferences; `kind` picks the branch in then(), and the meaning of store, event and
+ * One object serves two callback interfaces. onComplete (kind 2) copies the chosen keys of the
+ * fetched remote config into the preferences; `kind` picks the branch in then(), and the meaning
+ * of store, event and
  * context depends on that kind.
  */
 public final class CallbackDispatcher implements Continuation, OnCompleteListener<Boolean> {
@@ -33,11 +35,49 @@
     public final Object event;
     public final Object context;
 
+    /**
+     * Remote config keys that onComplete copies when the caller does not name its own, in the
+     * order they are cached. Shared between instances and never written to.
+     */
+    private static final String[] DEFAULT_REMOTE_CONFIG_KEYS = {
+            "and_ad_full_action",
+            "and_ad_full_fcmin",
+            "and_ad_full_autoexit",
+            "and_ad_mediator_line",
+            "and_init_prevent_atmpay",
+            "and_init_requestpermission",
+            "and_promo_review",
+            "and_promo_subs",
+            "and_version_latest",
+            "and_version_smspush",
+    };
+
+    /** Keys that onComplete copies into the preferences, in order; never null. */
+    private final String[] remoteConfigKeys;
+
+    /**
+     * Returns a fresh copy of the default key set, so callers can extend it and pass the result to
+     * the five-argument constructor.
+     */
+    public static String[] defaultRemoteConfigKeys() {
+        return DEFAULT_REMOTE_CONFIG_KEYS.clone();
+    }
+
     public CallbackDispatcher(int kind, Object store, Object event, Object context) {
+        this(kind, store, event, context, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but onComplete copies only the given remote config keys.
+     * A null array keeps the default set. An empty one caches nothing, yet the editor is still
+     * committed and the result reported. Entries must be non-null; the array is copied.
+     */
+    public CallbackDispatcher(int kind, Object store, Object event, Object context, String[] remoteConfigKeys) {
         this.kind = kind;
         this.store = store;
         this.event = event;
         this.context = context;
+        this.remoteConfigKeys = remoteConfigKeys != null ? remoteConfigKeys.clone() : DEFAULT_REMOTE_CONFIG_KEYS;
     }
 
     /**
@@ -49,6 +89,7 @@
         event = progressView;
         context = dialog;
         store = ctx;
+        remoteConfigKeys = DEFAULT_REMOTE_CONFIG_KEYS;
     }
 
     @Override
@@ -60,21 +101,14 @@
         kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) context;
         SharedPreferences.Editor editor = androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
                 .edit();
-        // Copy the fetched remote config values into the local preferences
+        // Copy the chosen remote config values into the local preferences, in key order
         if (task.isSuccessful()) {
-            RemoteConfigCache.cacheRemoteConfig(remoteConfig, editor, "and_ad_full_action");
-            RemoteConfigCache.cacheRemoteConfig(remoteConfig, editor, "and_ad_full_fcmin");
-            RemoteConfigCache.cacheRemoteConfig(remoteConfig, editor, "and_ad_full_autoexit");
-            RemoteConfigCache.cacheRemoteConfig(remoteConfig, editor, "and_ad_mediator_line");
-            RemoteConfigCache.cacheRemoteConfig(remoteConfig, editor, "and_init_prevent_atmpay");
-            RemoteConfigCache.cacheRemoteConfig(remoteConfig, editor, "and_init_requestpermission");
-            RemoteConfigCache.cacheRemoteConfig(remoteConfig, editor, "and_promo_review");
-            RemoteConfigCache.cacheRemoteConfig(remoteConfig, editor, "and_promo_subs");
-            RemoteConfigCache.cacheRemoteConfig(remoteConfig, editor, "and_version_latest");
-            RemoteConfigCache.cacheRemoteConfig(remoteConfig, editor, "and_version_smspush");
+            for (String key : remoteConfigKeys) {
+                RemoteConfigCache.cacheRemoteConfig(remoteConfig, editor, key);
+            }
         }
-        // commit() runs even when the fetch failed, so an editor with nothing put into it is still
-        // committed and its boolean result passed on.
+        // commit() runs even when the fetch failed or the key set is empty, so an editor with
+        // nothing put into it is still committed and its boolean result passed on.
         boolean committed = editor.commit();
         // The callback is optional, and a null context simply skips the report.
         if (callback != null) {
